The fake images provider hands back a row URI from every insert, but query and delete refuse that same URI and accept only the bare collection. Code that works with the URI it got back, for example to look up or delete the picture it just saved, fails with "not served here" in tests. Real MediaStore serves these single-row URIs, so the fake should do the same.

Today one helper, check(), guards insert(), query() and delete(). It lets a URI through only when it equals EXTERNAL_CONTENT_URI exactly, and its own comment says that a URI with a row id appended is refused. insert() does the opposite: it returns ContentUris.withAppendedId(uri, rowId). So the first insert returns content://media/external/images/media/1. If that URI is passed back to query() or delete(), it throws IllegalArgumentException("not served here: content://media/external/images/media/1"). The fake stops matching the real MediaStore exactly where app code is most likely to use a single item, such as deleting a picture or reading one picture's columns.

I keep insert() as strict as it is now. Inserting into an item URI makes no sense, and real MediaStore refuses it too, so check() stays for insert() and only its comment changes. For query() and delete() I add a second helper. It takes the URI and the caller's selection and returns the selection that goes to SQLite. For the collection URI it returns the selection as given, so every existing caller gets exactly what it gets today. For an item URI it narrows the selection to that row. A routing table such as a UriMatcher would also work, but it is heavier than two shapes of URI justify.

To recognise an item URI, I parse the last segment with ContentUris.parseId and then rebuild the URI from the collection and that id. I accept the URI only if the rebuilt one is equal to it. This refuses URIs under other collections, URIs with extra segments, and forms such as "/05" that parse to a number but are not what insert() returns. A non-numeric last segment makes parseId throw NumberFormatException, which I treat as "no id" so the same IllegalArgumentException message comes out as before. A null URI never reaches a provider through the resolver, but I still guard it so it fails with the same exception as today. If the caller also passes a selection, I join it as "_id = N AND (selection)". The parentheses keep an OR in the caller's text from escaping the row filter. selectionArgs pass through unchanged, because the id goes in as a literal and adds no placeholder.

Two examples. Under the current lines, query(.../media/1, null, null, null, null) throws. Under the new lines it runs with selection "_id = 1" and returns that one row. delete(.../media/1, "mime_type = ?", {"image/jpeg"}) becomes "_id = 1 AND (mime_type = ?)" with the same argument. It removes that row if it is a JPEG and returns 1, or returns 0 otherwise. delete on the collection URI with a null selection still empties the table.

The file's header comment says every call accepts only the external images URI, and the query comment says the selection goes to SQLite as given. Both become false, so I update them. A test should check three things: a URI returned by the resolver's insert can be queried back to exactly that row; deleting it leaves the other pictures in place; and a URI under a different collection is still refused.

@@ -3,8 +3,9 @@
  * database. install() registers a fresh provider under MediaStore's authority, and onCreate()
  * builds the empty table. savePicture() writes a one-colour bitmap to a new file, then inserts a
  * row through the ContentResolver, so the row passes through insert() here. insert() copies the
- * caller's values and adds date_added, _size and bucket_display_name taken from that file. query()
- * and delete() pass straight to SQLite. Every call accepts only the external images URI.
+ * caller's values and adds date_added, _size and bucket_display_name taken from that file. insert()
+ * accepts only the external images URI. query() and delete() take that URI, or a URI that insert()
+ * returned, which narrows them to that one row; other URIs are refused.
  */
 package com.lorvolia.activities;
 
@@ -79,12 +80,38 @@
 	}
 
 	/**
-	 * Only the exact collection URI passes; a URI with a row id appended is refused as well.
+	 * For insert(): only the exact collection URI passes; a URI with a row id appended is refused
+	 * as well.
 	 */
 	private static void check(Uri uri) {
 		if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
 			throw new IllegalArgumentException("not served here: " + uri);
 		}
+	}
+
+	/**
+	 * For query() and delete(): the collection URI keeps the selection as given, and a URI that
+	 * insert() returns, the collection with one row id appended, narrows it to that row. Any other
+	 * URI is refused.
+	 */
+	private static String select(Uri uri, String selection) {
+		Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if (base.equals(uri)) {
+			return selection;
+		}
+		long id = -1;
+		if (uri != null) {
+			try {
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				id = -1;
+			}
+		}
+		if (id < 0 || !ContentUris.withAppendedId(base, id).equals(uri)) {
+			throw new IllegalArgumentException("not served here: " + uri);
+		}
+		String byId = "_id = " + id;
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -110,16 +137,14 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		check(uri);
-		// Selection, arguments and sort order go to SQLite as given; a null projection returns all
-		// columns.
-		return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+		// Arguments and sort order go to SQLite as given, and so does the selection for the
+		// collection URI; a null projection returns all columns.
+		return db.query("images", projection, select(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		check(uri);
-		return db.delete("images", selection, selectionArgs);
+		return db.delete("images", select(uri, selection), selectionArgs);
 	}
 
 	@Override
